The loan calculator sends whatever is typed straight to the server. An empty price, a term of "abc" or a rate of "1.2.3" still shows the "正在计算..." dialog and costs a round trip, and the user only gets back a generic server message. A quote also stays on screen after the user edits the price, rate or term or picks another method, so the figures shown can belong to inputs that are no longer there.

Wanted: obviously bad input is caught on the device. The offending field is marked with a message and focused, and nothing is sent. Any change to an input or to the method hides the old result. Price is sent trimmed, like the term and rate.

Today the confirm listener shows the "正在计算..." dialog before anything else. It then calls actionCalculationV2 with car_price.getText().toString() untouched, a fixed "0", the trimmed term, the trimmed rate and list_selected as text. Nothing checks the values first. An empty field, letters, or a malformed decimal all reach the server, and the only feedback is whatever returnMsg the server sends in its toast. The user cannot tell which field was wrong.

The second weakness is in the result block. showUI(true) runs once a "10000" reply is parsed. After that, nothing ever calls showUI(false) again: initData calls it once at start-up, and that is the only other call. A user who reads a quote and then changes the term from 36 to 24 still sees "总计", "月供" and "利息" for 36 periods. The same happens after picking 等额本金 instead of 等本等息 in the popup. The existing comment in the success callback already says a failed reply leaves earlier results in place. That is reasonable only as long as those results still match what is typed.

Both problems come from the same gap. The screen does not keep its result in step with its inputs, and it does not decide for itself whether the inputs are usable. I treat them as one feature, the calculator's own input handling, rather than two unrelated fixes.

For validation I want the decision made before the dialog appears. So the checks move ahead of showDialog, and each one returns early. I check in the order the values are sent: price, then term, then rate. Only the first bad field gets marked, and that field receives EditText.setError with a message plus requestFocus. This keeps the user's attention on one thing instead of stacking three error icons. A toast would be the other path the file already suggests, since showToast is used for server errors. But a toast does not point at a field and vanishes, and setError is the standard inline way to flag an EditText.

The decimal check for price and rate lives in one helper that returns the trimmed text or null. It first rejects empty text with a "请输入…" message. Then it requires the text to consist only of digits and dots, and then it tries Double.parseDouble. The character filter matters because parseDouble alone accepts things I do not want to forward to a server, such as "NaN", "Infinity", signs and exponent forms like "1e3". Once the text is restricted to digits and dots, parseDouble only has to reject shapes like "." or "1.2.3", which it does with a NumberFormatException. Negative values cannot get through the filter, so no sign check is needed. Zero is a separate decision. A price of zero makes no sense, but a zero rate is a real offer, so the helper takes an allow_zero flag: false for price, true for rate.

The term gets its own small helper because it must be a whole number. I filter it to digits only and parse it with Integer.parseInt, which also turns an absurdly long digit string into a NumberFormatException rather than a silent wrap. Then I require the value to be above zero. I deliberately send the trimmed text the user typed rather than a reformatted number, so "012" goes out as "012". That keeps the wire values as close to today's as possible; only junk is now held back.

I am not adding upper bounds, such as a maximum rate or term. Nothing in this screen tells me what the server or the product considers sensible, and inventing a limit would refuse requests the server might accept today. The server still validates, and its returnMsg toast path stays exactly as it is.

One visible change for valid input is that the price is now trimmed before sending, matching the term and rate, which were already trimmed. A price typed as " 150000" used to go out with its leading space; now it goes out as "150000". I think that is what the trimming of the other two fields already intended, and the comment above the call has to change to say "the trimmed price" instead of "the price text". The second argument stays "0", and list_selected is still appended as a string, so the request shape does not change.

For stale results I add one TextWatcher held in a field. It calls showUI(false) in afterTextChanged and is attached to car_price, car_interest_rate and car_periods at the top of initListener. By then initView has found the views, as the class comment requires. A single shared watcher is enough because the action is identical for all three fields. I considered clearing the result inside the confirm click instead. But that only helps when the user presses confirm again, and the point is that a mismatched quote should not sit on screen while the user is still editing.

The popup needs the same treatment. In the row handler inside setPopwindows I compare position + 1 with the current list_selected before overwriting it, and hide the result only when the method actually changes. Re-picking the same row leaves a valid quote alone. The label is written with textView.setText on calculate_type, which is a plain TextView with no watcher, so that write does not trigger a second hide by itself.

Edge cases I thought through: the watcher fires whenever the text changes, so framework text restoration after recreation would also hide the block. That is harmless, because initData hides it anyway. A field that is all spaces trims to empty and gets the "请输入" message, not the "有效" one. A rate of "0" passes while a price of "0" gets "请输入有效的车辆售价". The error path never shows the dialog, so there is no dismissDialog to balance. The reply handling below the call is unchanged, including the comment about a non-"10000" reply only toasting; it still holds, since results from unchanged inputs remain correct.

Two concrete runs. Say price is empty, term "36" and rate "4.5". Today the dialog appears and the request goes out with "" as the price. With the new lines, car_price shows "请输入车辆售价" and takes focus, and no dialog or request happens. Now say price " 150000", term "36", rate "4.5" and no popup pick. Today the request carries " 150000", "0", "36", "4.5", "1". Now it carries "150000", "0", "36", "4.5", "1". If a quote then arrives and the user types a 2 after the 36, the result lines and both dividers disappear and input_info returns.

The class header comment gains a sentence about the on-device checks and the hiding on change, and the comment above the request is corrected. Three imports are needed from android.text: Editable and TextWatcher for the watcher, and TextUtils for the empty check.

A test should pin down several things: an empty or malformed price, term or rate sets an error on that field and sends nothing; a zero price is refused while a zero rate is sent; the price is sent trimmed; and after a successful quote, editing any field or picking a different method hides total, month_num and interest_money, while re-picking the same method keeps them visible.

@@ -4,10 +4,15 @@
  * the monthly payment and the interest. initView must run before initData, because showUI and the
  * listeners use the views it finds. A click on a popup row writes list_selected, which the confirm
  * click later reads when it builds the request; until the user picks a row, the first method is
- * sent.
+ * sent. The confirm click checks the three inputs on the device first and marks the first bad
+ * field instead of sending; any later change to an input or to the method hides the shown result,
+ * so it never describes figures that are no longer on screen.
  */
 package com.privivo.ttcd_android.ui.index;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +53,27 @@
 	 */
 	private int list_selected = 1;
 	private CarServiceAction action;
+	/**
+	 * Hides the result block as soon as any input changes, so a quote on screen always belongs to
+	 * the figures currently typed in.
+	 */
+	private final TextWatcher input_watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showUI(false);
+		}
+	};
 
 	/** 有多少钱，还多少钱 */
 	private TextView input_info;
@@ -154,6 +180,10 @@
 
 	@Override
 	protected void initListener() {
+		car_price.addTextChangedListener(input_watcher);
+		car_interest_rate.addTextChangedListener(input_watcher);
+		car_periods.addTextChangedListener(input_watcher);
+
 		calculate_type.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,12 +199,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checks the fields in the order they are sent and stops at the first bad one,
+				// which gets an inline error and the focus; nothing is sent in that case.
+				String price = readDecimal(car_price, "请输入车辆售价",
+						"请输入有效的车辆售价", false);
+				if (price == null) {
+					return;
+				}
+				String periods = readPeriods(car_periods);
+				if (periods == null) {
+					return;
+				}
+				String rate = readDecimal(car_interest_rate, "请输入贷款利率",
+						"请输入有效的贷款利率", true);
+				if (rate == null) {
+					return;
+				}
 				showDialog("正在计算...", false);
-				// Sends the price text, a fixed "0" second argument, the trimmed term and rate,
-				// and the method index as a string; the reply arrives through the callback below.
-				action.actionCalculationV2(car_price.getText().toString(), "0",
-						car_periods.getText().toString().trim(), car_interest_rate
-								.getText().toString().trim(), list_selected + "",
+				// Sends the trimmed price, a fixed "0" second argument, the trimmed term and
+				// rate, and the method index as a string; the reply arrives through the callback
+				// below.
+				action.actionCalculationV2(price, "0", periods, rate,
+						list_selected + "",
 						new HttpEngine.ResultCallback() {
 
 							@Override
@@ -245,6 +291,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					textView.setText(list.get(position));
+					// Picking another method makes any shown quote stale.
+					if (list_selected != position + 1) {
+						showUI(false);
+					}
 					list_selected = position + 1;
 					popwindows.dismiss();
 				}
@@ -252,6 +302,70 @@
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a decimal field made only of digits and dots, or null after
+	 * marking the field. Zero passes only when allow_zero is true; text such as "1.2.3" or "."
+	 * fails to parse and counts as invalid.
+	 */
+	private String readDecimal(EditText field, String empty_msg,
+			String invalid_msg, boolean allow_zero) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			markInvalid(field, empty_msg);
+			return null;
+		}
+		if (!text.matches("[0-9.]+")) {
+			markInvalid(field, invalid_msg);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			markInvalid(field, invalid_msg);
+			return null;
+		}
+		if (value == 0 && !allow_zero) {
+			markInvalid(field, invalid_msg);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the trimmed term text when it is a whole number above zero, or null after marking
+	 * the field.
+	 */
+	private String readPeriods(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			markInvalid(field, "请输入贷款期数");
+			return null;
+		}
+		if (!text.matches("[0-9]+")) {
+			markInvalid(field, "请输入有效的贷款期数");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			markInvalid(field, "请输入有效的贷款期数");
+			return null;
+		}
+		if (value <= 0) {
+			markInvalid(field, "请输入有效的贷款期数");
+			return null;
+		}
+		return text;
+	}
+
+	/** Puts an inline error on the field and moves the focus to it. */
+	private void markInvalid(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
 	}
 
 	@Override
